The metadata setup for the annotated model spells out the same long run of bounds and flags for every unordered containment list: both ownedClassifier references, ownedMethod, ownedProperty and ownedElement. Only the reference, contained type, name and container interface differ, yet a reader has to compare about a dozen positional arguments to see that. A slip in one copy would quietly give one list different behaviour. Those shared settings should be stated once, so that each of the five declarations shows only what is specific to it. The resulting metadata must stay exactly as it is today.

Five initEReference calls in initializePackageContents describe the same kind of feature. Each passes null for the opposite reference and for the default value, bounds of 0 and -1, and then the same nine flags: not transient, not volatile, changeable, composite, no proxy resolution, not unsettable, unique, not derived, not ordered. What really varies is the reference being set up, the class it contains, its name and the Java interface that holds it. Those four facts are scattered among thirteen constant arguments.

The cause is the shape of initEReference itself. It takes everything positionally, and most of it is boolean, so the compiler accepts a flag that is negated by mistake or swapped with its neighbour. With five copies wrapped at different columns, nobody can tell by eye that they agree. The call for ownedMethod breaks its lines differently from the one for ownedProperty directly below it, although the two mean the same apart from their own four facts.

I want one private method in this class that takes just those four values and supplies the rest. Its parameters are an EReference, an EClass, a String and a Class, all of different types, so passing them in the wrong order does not compile. That is a real gain over the long form. The method stays private because it only serves the initialization here, and it hands everything to the same inherited initEReference, so no metadata is set by a new route.

I considered giving it a boolean for ordering so that it could also cover ownedImport and ownedReferedModel, which the existing comment singles out as the ordered ones on the annotated model. That would bring a bare flag back into every call just to serve the exceptions. I prefer a method whose name says the list is unordered, with the ordered references keeping their explicit form. The difference the comment points out then shows in the code as well: a full call next to a short one. The comment about the -1 bound and IS_COMPOSITE remains correct, since all of those references are still unbounded containment lists.

Take ownedMethod. Today it is initialized with getAnnotatedModelMethodClass() as its type, lower bound 0, upper bound -1, AnnotatedModelClassifier.class as the container, containment on and ordering off. Under the new form the call passes the reference, that type, the name and the container class, and the shared method fills in null, null, 0, -1 and the same flags in the same positions. The arguments that reach initEReference are identical, so the feature comes out identical.

The pair that needs care is the two references both named ownedClassifier. One sits on ServiceContainer and contains getAnnotatedModelNestedElementClass(); the other sits on OperationContainer and contains getAnnotatedModelClassifierClass(). Both types are EClass values, so the compiler would not notice if I mixed them up. After the change the first must still refer to the nested element class and the second to the classifier class. The short form helps here, because the type and the container now stand close together instead of being separated from each other by nulls and bounds.

Order matters less than it might seem, but I keep it anyway. Every declaration stays where it is in the sequence, after the initEClass call for its owner where one directly precedes it, and the getters are still evaluated as arguments at the same point. The public accessors and the creation step need no change, and callers of the package should notice nothing.

A test worth having would obtain the package and check each of the five references for its name, contained type and container class, lower bound 0, upper bound -1, containment true, proxy resolution false, unique true and ordered false. It should also assert that ownedImport is still ordered, which guards against someone later routing it through the unordered path. Checking the two ownedClassifier references separately, by owner as well as by name, covers the one mix-up that the types cannot catch.

@@ -257,6 +257,18 @@
 		createEAttribute(importElementClass, 0);
 
 		referenceAnnotatedModelClass = createEClass(8);
+	}
+
+	/**
+	 * Initializes a containment reference as an unordered, unbounded list that may be empty. Only
+	 * the arguments differ between such lists; all other settings are the same for each of them.
+	 */
+	private void initUnorderedContainment(EReference reference,
+			EClass containedClass, String name, Class<?> containerClass) {
+		initEReference(reference, containedClass, null, name, null, 0, -1,
+				containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+				IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
+				!IS_DERIVED, !IS_ORDERED);
 	}
 
 	private boolean packageContentsInitialized = false;
@@ -311,11 +323,9 @@
 		// An upper bound of -1 means unbounded, and IS_COMPOSITE makes these containment lists, so
 		// an AnnotatedModel owns its classifiers, imports and referenced models. Of the three
 		// references, only ownedImport and ownedReferedModel are ordered.
-		initEReference(getAnnotationReference(),
-				getAnnotatedModelNestedElementClass(), null, "ownedClassifier",
-				null, 0, -1, ServiceContainer.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initUnorderedContainment(getAnnotationReference(),
+				getAnnotatedModelNestedElementClass(), "ownedClassifier",
+				ServiceContainer.class);
 
 		initEReference(getValueReference(), getImportElementClass(), null,
 				"ownedImport", null, 0, -1, ServiceContainer.class, !IS_TRANSIENT,
@@ -339,27 +349,21 @@
 				OperationContainer.class, "AnnotatedModelNestedElement",
 				IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
-		initEReference(getNestedOwnedClassifierReference(),
-				getAnnotatedModelClassifierClass(), null, "ownedClassifier",
-				null, 0, -1, OperationContainer.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initUnorderedContainment(getNestedOwnedClassifierReference(),
+				getAnnotatedModelClassifierClass(), "ownedClassifier",
+				OperationContainer.class);
 
 		initEClass(annotatedModelClassifierClass,
 				AnnotatedModelClassifier.class, "AnnotatedModelClassifier",
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
-		initEReference(getOwnedMethodReference(), getAnnotatedModelMethodClass(),
-				null, "ownedMethod", null, 0, -1,
-				AnnotatedModelClassifier.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-
-		initEReference(getOwnedPropertyReference(),
-				getAnnotatedModelPropertyClass(), null, "ownedProperty", null,
-				0, -1, AnnotatedModelClassifier.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initUnorderedContainment(getOwnedMethodReference(),
+				getAnnotatedModelMethodClass(), "ownedMethod",
+				AnnotatedModelClassifier.class);
+
+		initUnorderedContainment(getOwnedPropertyReference(),
+				getAnnotatedModelPropertyClass(), "ownedProperty",
+				AnnotatedModelClassifier.class);
 
 		// fullQualifierName on the classifier is required (bounds 1 and 1), while the import
 		// element's attribute of the same name is optional.
@@ -375,11 +379,8 @@
 				"AnnotatedModelElement", IS_ABSTRACT, IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
 
-		initEReference(getOwnedElementReference(), getModelClass(), null,
-				"ownedElement", null, 0, -1, NamedElement.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
-				!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
-				!IS_ORDERED);
+		initUnorderedContainment(getOwnedElementReference(), getModelClass(),
+				"ownedElement", NamedElement.class);
 
 		initEAttribute(getElementNameAttribute(), ecorePackage.getEString(),
 				"name", null, 0, 1, NamedElement.class, !IS_TRANSIENT,
